The help topic list looks the same before and after a topic has been read. Someone working through it gets no sign of which pages they have already opened, and each new visit to the list starts from nothing as well. Topics whose page has been opened should appear dimmed, be announced as opened by a screen reader, and stay that way across visits and app restarts. While at least one topic is marked, a last row in the list should let the user clear all the marks. Tapping a topic must keep opening the same page as today.

Today the fragment treats every row alike. bindCell hands the cell its map from faqItems and does nothing more, and that map holds only an "id" and a "description". onCellTapped compares the id with known strings and calls openWebPage, which starts WebViewActivity and sets the transition. Nothing on that path records that a topic was opened, so when the user comes back the list has nothing different to show.

The information is already at hand at the moment of the tap, because itemId names the topic. What is missing is a place to keep it and a way to show it. I want a set of opened ids next to faqItems, consulted whenever a row is bound, and written to storage whenever it changes.

Where to store it is the first real choice. Saved instance state would cover a rotation, but the help screen adds this fragment through FAQFragment.newInstance(), so a later visit probably begins with a fresh instance and no state. Marks that vanish as soon as the user steps back are of little use. Private SharedPreferences cover rotation, later visits and restarts with one mechanism, so I use only those, in a file of their own that touches no existing setting.

I store ids rather than row texts or positions. Texts can be reworded and positions shift when a topic is inserted, while the id is already what onCellTapped relies on to choose a page. The cost is that a topic whose id is renamed loses its mark, which is harmless, and I note it beside the constants.

Stored ids can outlive their topics. If a topic is dropped from the list in some later version, its id would still sit in the preferences, and the row for clearing marks would appear with no dimmed row to explain it. So after reading the stored set I keep only ids that occur in faqItems. That forces an order in onCreate: the set has to be loaded after the loop that fills the list.

Two details of SharedPreferences matter here. The set returned by getStringSet must not be modified by the caller, so I copy it before trimming it. In the other direction, the set passed to putStringSet should not keep changing under the preferences object, so I store a copy of openedTopicIds as well. I use apply for the write, since the user is about to see another screen and a blocking write on the main thread gains nothing.

For the look of an opened row I set the opacity of the whole cell: 0.5 for an opened topic and 1 for everything else. The cell is the root view of its layout, so this needs no knowledge of what is inside it and no new resource. Cells are recycled, so the value has to be set on every bind and not just for opened rows; otherwise a cell that once showed a dimmed topic could carry that into another row.

Dimming means nothing to a screen reader, so an opened row also gets a content description made of its text followed by ", opened". For other rows I set it to null, which leaves the row to be read from its own text. That assumes the setting cell layout carries no content description of its own, which is probably so but should be checked.

Marks that can never be taken back would be a nuisance, for instance when someone wants to go through the help again. I offer clearing as one more row after the topics, using the same cell layout and the same tap route as the others. It exists only while something is marked, so getItemCount returns faqItems.size() for an empty set and one more otherwise. bindCell already has a condition for positions inside the topic list; a position beyond it, which today leaves the cell with whatever data it had, now becomes the clearing row.

In onCellTapped the clearing id has to be dealt with before the topic comparisons, because it opens no page. The comparisons themselves stay as they are, and with them every title and address. After them I mark the topic, but an unknown or empty id must not reach that point, so the chain gets a final branch that returns. One more case is a tap while the fragment has no activity: openWebPage then does nothing, so marking checks for the activity too and leaves the set alone.

To redraw, I call notifyDataSetChanged after a mark or a clear. Notifying a single row looks tidier, but the default item animator fades changed rows and leaves them fully opaque at the end, which would undo the dimming. A full refresh of a short fixed list is cheap, and it also covers the clearing row coming and going. After a tap on a topic it runs only when the set really gained an id, so opening an already marked topic again opens the page and writes nothing.

Take a first visit where the user taps the row with id "FaqFeedbackId". Under the present lines openWebPage is called with the title "Feedback", and afterwards getItemCount still returns faqItems.size() and the row is bound exactly as before. Under the new lines the same page opens with the same title, the set becomes {"FaqFeedbackId"} and is stored, getItemCount returns faqItems.size() + 1, and the row is bound at opacity 0.5 with the description "Feedback, opened". Position faqItems.size() holds "Clear opened marks" at full opacity; tapping it empties the set, and the count falls back to faqItems.size().

Now take a cell whose map has the id "Other". Today no comparison matches and nothing happens. With the new lines it falls into the final branch and returns, so nothing is opened, marked or stored. The same goes for a map without an id, since getString then supplies an empty string.

Tests should pin down that a tapped topic is dimmed and described as opened, that a new instance of the fragment shows the same mark, that the extra row is present only while a mark exists, and that clearing restores every row and survives a new instance too. A stored id that matches no topic should give a list with no extra row. The existing check that the fragment is there after navigation is untouched, as newInstance keeps its form. One limit is worth stating: opened means the page was launched, not that it finished loading, because this fragment only hands the address over and hears nothing back.

@@ -3,11 +3,15 @@
  * onCreate builds one map per topic with an "id" and a "description", and the adapter binds these
  * maps into setting cells. Each cell reports taps back to this fragment. onCellTapped maps the id
  * to a page title and address, and openWebPage hands both to the web view activity in an Intent.
+ * A topic whose page was opened is remembered in preferences and its row is shown dimmed. While any
+ * topic is marked, one more row at the end of the list clears the marks.
  */
 package world.revl.revl.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.Drawable;
@@ -19,7 +23,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import world.revl.revl.R;
 import world.revl.revl.activities.WebViewActivity;
@@ -34,6 +40,17 @@
  * do nothing.
  */
 public class FAQFragment extends BaseFragment implements BaseCell.BaseCellObserver {
+    // Preferences file and key that hold the ids of the topics whose page was opened. A topic whose
+    // id changes loses its mark.
+    private static final String OPENED_PREFERENCES = "faq_opened_topics";
+    private static final String OPENED_IDS_KEY = "opened_ids";
+
+    // Id of the row that clears the marks. It must differ from every topic id.
+    private static final String CLEAR_OPENED_ID = "FaqClearOpenedId";
+
+    // Opacity of the row of an opened topic; all other rows are fully opaque.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private FAQRecyclerViewAdapter adapter;
 
@@ -42,6 +59,17 @@
      * same list.
      */
     private List<JsonMap> faqItems;
+
+    /**
+     * Data of the extra last row, which is only shown while openedTopicIds is not empty.
+     */
+    private JsonMap clearItem;
+
+    /**
+     * Ids of the topics to show as opened. Only ever holds ids found in faqItems, so the clear row
+     * never appears without a marked topic.
+     */
+    private Set<String> openedTopicIds;
 
     public static FAQFragment newInstance() {
         FAQFragment fragment = new FAQFragment();
@@ -67,12 +95,19 @@
         };
 
         for (String[] item : items) {
-            JsonMap menuItem = new JsonMap();
-            menuItem.put("id", item[0]);
-            menuItem.put("description", item[1]);
-
-            faqItems.add(menuItem);
-        }
+            faqItems.add(createMenuItem(item[0], item[1]));
+        }
+
+        clearItem = createMenuItem(CLEAR_OPENED_ID, "Clear opened marks");
+        // Has to follow the loop, since stored ids are checked against faqItems.
+        openedTopicIds = loadOpenedTopicIds();
+    }
+
+    private JsonMap createMenuItem(String id, String description) {
+        JsonMap menuItem = new JsonMap();
+        menuItem.put("id", id);
+        menuItem.put("description", description);
+        return menuItem;
     }
 
     @Override
@@ -137,15 +172,31 @@
         public void bindCell(BaseCellViewHolder holder, int position) {
             BaseCell cell = holder.getCell();
 
-            // A position beyond the topic list leaves the cell with whatever data it had.
+            // The only position beyond the topic list is the clear row, which is never marked.
             if (position < faqItems.size()) {
-                cell.setData(faqItems.get(position));
+                JsonMap faqItem = faqItems.get(position);
+                cell.setData(faqItem);
+                showOpenedState(cell, faqItem, openedTopicIds.contains(faqItem.getString("id", "")));
+            } else {
+                cell.setData(clearItem);
+                showOpenedState(cell, clearItem, false);
             }
         }
 
         @Override
         public int getItemCount() {
-            return faqItems.size();
+            // The clear row counts only while there is a mark to clear.
+            return openedTopicIds.isEmpty() ? faqItems.size() : faqItems.size() + 1;
+        }
+
+        private void showOpenedState(BaseCell cell, JsonMap itemData, boolean opened) {
+            // Both values are set every time, because a recycled cell may carry those of another row.
+            cell.setAlpha(opened ? OPENED_ALPHA : 1f);
+
+            // Dimming says nothing to a screen reader, so an opened row also spells it out. Null
+            // lets the row be read from its own text.
+            String description = itemData.getString("description", "");
+            cell.setContentDescription(opened ? description.concat(", opened") : null);
         }
     }
 
@@ -162,6 +213,12 @@
         if (itemData != null) {
             // Ids are compared ignoring case, and an empty or unknown id opens nothing.
             String itemId = itemData.getString("id", "");
+
+            // The clear row opens no page, so it is handled before the topics.
+            if (itemId.equalsIgnoreCase(CLEAR_OPENED_ID)) {
+                clearOpenedTopics();
+                return;
+            }
 
             // handle selection
             if (itemId.equalsIgnoreCase("FaqBasicsId")) {
@@ -180,7 +237,12 @@
                 openWebPage("Newsletters", "https://production.service.example/".concat("pages/faq/newsletters/"));
             } else if (itemId.equalsIgnoreCase("FaqFeedbackId")) {
                 openWebPage("Feedback", "https://production.service.example/".concat("pages/faq/feedback/"));
+            } else {
+                // No page belongs to this id, so there is nothing to mark.
+                return;
             }
+
+            markTopicOpened(itemId);
         }
     }
 
@@ -203,4 +265,46 @@
             activity.overridePendingTransition(R.anim.fade_in, R.anim.hold);
         }
     }
+
+    private Set<String> loadOpenedTopicIds() {
+        Set<String> topicIds = new HashSet<>();
+        for (JsonMap faqItem : faqItems) {
+            topicIds.add(faqItem.getString("id", ""));
+        }
+
+        SharedPreferences preferences = getActivity().getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+        // The set handed out by the preferences must not be modified, so work on a copy.
+        Set<String> openedIds = new HashSet<>(preferences.getStringSet(OPENED_IDS_KEY, new HashSet<String>()));
+        // Drops ids of topics that are no longer in the list.
+        openedIds.retainAll(topicIds);
+        return openedIds;
+    }
+
+    private void markTopicOpened(String topicId) {
+        Activity activity = getActivity();
+        // Without an activity openWebPage has opened nothing, so nothing is marked either.
+        if (activity != null && openedTopicIds.add(topicId)) {
+            saveOpenedTopicIds(activity);
+            // Redraws the row as opened and brings in the clear row on the first mark. Notifying
+            // only one row would start a fade that ends fully opaque.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearOpenedTopics() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            openedTopicIds.clear();
+            saveOpenedTopicIds(activity);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void saveOpenedTopicIds(Activity activity) {
+        SharedPreferences preferences = activity.getSharedPreferences(OPENED_PREFERENCES, Context.MODE_PRIVATE);
+        // A copy is stored, since openedTopicIds keeps changing afterwards.
+        preferences.edit()
+                .putStringSet(OPENED_IDS_KEY, new HashSet<String>(openedTopicIds))
+                .apply();
+    }
 }
